A notification target is built from raw SNMP variables without any checking. A text column of the wrong type fails with a bare ClassCastException that does not say which column is at fault. Names that are too long, an empty target name and out-of-range security levels or security models are stored without complaint. They only show up later, when the agent tries to register the target. Constructing a descriptor should reject such input at once, with a message that names the column and the offending value. Well-formed configurations must keep working exactly as today.

Today the constructor takes nine Variable arguments and handles each one blindly. The six text columns are cast straight to OctetString. The three numeric columns are read with toInt and stored unchanged. The class header and the constructor Javadoc both admit this: the class "only stores these values", and a wrongly typed text argument makes "the cast throw ClassCastException". Two problems follow. A type mismatch gives a ClassCastException whose message names two classes but not the column it came from. A value of the right type but an impossible size or range is accepted silently.

This matters because the descriptor feeds the agent's target and notification tables. DaldatixServer builds an array of these descriptors from a list of variable bindings, and DaldatixAgent fetches that array to populate its tables. A security level of 4, or a target name of forty characters, therefore passes through this class untouched. It only fails, if it fails at all, deep inside table registration, far from the configuration that caused it. The descriptor is the first point where the values become named columns, so it is the natural place to check them.

The SNMP target and notification MIBs give the limits I check against. Target names, parameter names and notification entry names are SnmpAdminString of size 1 to 32. A transport address is an octet string of 1 to 255 octets. A tag list may be empty but is at most 255 octets. For the security string I only know that it is an octet string, so I use the same 0 to 255 bound as the tag list. The message processing model is a non-negative integer. The security model used for target parameters starts at 1. The security level is the three-valued enumeration from 1, noAuthNoPriv, to 3, authPriv. I put the 32 and 255 limits and the two security level ends into named constants next to the fields, so the constructor reads as a list of column rules rather than bare numbers.

For the mechanism I want two small private static helpers instead of nine inline blocks. One takes a Variable, a column label and a length range. It checks the type with instanceof, checks the length with OctetString.length(), and returns the cast value. The other takes a Variable, a label and an integer range, calls toInt exactly as the constructor does now, and checks the bounds. The constructor then becomes nine assignments, each naming its column. Both helpers throw IllegalArgumentException, which comes from java.lang and needs no import.

The constructor already declares InvalidOIDException, and it might seem natural to throw that. I prefer not to. Nothing in this class shows how that exception is constructed, and the values being rejected are not OIDs anyway. IllegalArgumentException describes the situation accurately. I leave the throws clause as it is, so callers that catch or declare InvalidOIDException still compile unchanged.

A null text argument needs a decision. Today a null simply passes through the cast and the getter later returns null. Checking for null is not the point of this work, so the text helper returns null unchanged for a null argument and checks only values that are present. A null numeric argument already fails inside toInt with a NullPointerException, and the range helper keeps that, since it calls toInt first in the same way.

Example one: pName is an Integer32 holding 5. Today the cast throws ClassCastException and nothing says it was the target name. With the new lines the constructor throws IllegalArgumentException with the message "target name must be an OctetString but was org.snmp4j.smi.Integer32".

Example two: every text column is well formed and pSecLevel holds 4. Today secLevel_ becomes 4 and getSecurityLevel returns 4 to whoever asks. With the new lines the constructor throws "security level 4 is outside 1..3". Similarly, a 40-character target name gives "target name length 40 is outside 1..32". A typical valid input is a short target name, a 6-octet address, a tag list, v2c with security model 2 and security level 1. It passes every check, and every getter returns the very same objects and numbers as before, because the text helper returns the original reference rather than a copy.

The checks run in argument order, so when several columns are bad the first one in order is reported. I consider that acceptable: the error is precise, and fixing it and retrying reveals the next one. Collecting all failures into one message would need an accumulator threaded through nine calls, which costs more than it gains for a configuration-time error.

The fixed columns need no attention. Transport domain, retries, timeout, storage type and notify type are still assigned constants after the checked columns, so their values and getters do not change. The package-private transDomain field also stays untouched for same-package code.

Two comments become false and have to be corrected. The class header no longer "only stores" the values. The constructor Javadoc's sentence about ClassCastException must now describe IllegalArgumentException and the size and range rules, and mention the null pass-through so nobody assumes nulls are rejected.

A test should pin down several things. Each text column rejects a non-OctetString and names itself in the message. The 1 and 32 bounds for the three admin-string columns are inclusive at both ends: 32 octets is accepted and 33 is rejected, and an empty target name is rejected while an empty tag list is accepted. Security level 1 and 3 pass while 0 and 4 fail. Security model 0 fails while message processing model 0 passes. A valid construction still returns the same OctetString instances from the getters, together with the unchanged fixed values such as retries 1 and timeout 200.

Whether the configuration DaldatixServer reads could ever hold names longer than 32 octets still has to be checked. If it could, those setups would now fail at startup, which is the intended outcome rather than a regression: the agent tables would not have accepted such names in any case.

@@ -2,8 +2,9 @@
  * Holds the columns of one notification target: its name, address, tag list, parameters, security
  * string, notification entry name, and message-processing, security model and security level
  * numbers. The constructor fixes the transport, retries, timeout, storage type and notification
- * type. The class only stores these values, and its getters return the same objects that were
- * passed in.
+ * type. The constructor checks the type, length and range of each column against the SNMP target
+ * and notification MIB limits before storing it, and its getters return the same objects that
+ * were passed in.
  */
 package com.daldatix.server.sensor.snmp.server;
 
@@ -35,6 +36,18 @@
     private int sType;
     private int notifyType;
 
+    /** Largest length of an SnmpAdminString name column. */
+    private static final int ADMIN_STRING_MAX_LENGTH = 32;
+
+    /** Largest length of an address, tag list or other free octet string column. */
+    private static final int OCTET_STRING_MAX_LENGTH = 255;
+
+    /** Lowest security level, noAuthNoPriv. */
+    private static final int SECURITY_LEVEL_NO_AUTH_NO_PRIV = 1;
+
+    /** Highest security level, authPriv. */
+    private static final int SECURITY_LEVEL_AUTH_PRIV = 3;
+
     /**
      * Unlike the other fields it is not private, so code in the same package can reach it
      * directly.
@@ -42,22 +55,27 @@
     OID transDomain;
 
     /**
-     * Each text argument must really be an OctetString, or the cast throws ClassCastException. The
-     * three number arguments are read with toInt. The transport is always UDP over IPv4, with 1
-     * retry and a timeout value of 200.
+     * Each non-null text argument must really be an OctetString of an allowed length: target name,
+     * parameters name and notification entry name 1 to 32 octets, target address 1 to 255 octets,
+     * tag list and security string 0 to 255 octets. A null text argument is stored as null. The
+     * three number arguments are read with toInt; the message processing model must not be
+     * negative, the security model must be at least 1 and the security level must lie between 1
+     * and 3. Any other value throws IllegalArgumentException naming the column. The transport is
+     * always UDP over IPv4, with 1 retry and a timeout value of 200.
      */
     public DaldatixTrapTargetAndNotificationDescriptor(Variable pName, Variable pAddress, Variable pTagList, Variable pParams, Variable pSecString, Variable pEntryName, Variable pMpModel, Variable pSecModel, Variable pSecLevel)
             throws InvalidOIDException {
 
-        tName = (OctetString) pName;
-        tAddress = (OctetString) pAddress;
-        tagList_ = (OctetString) pTagList;
-        params_ = (OctetString) pParams;
-        secString = (OctetString) pSecString;
-        notiEntryName = (OctetString) pEntryName;
-        mpModel_ = pMpModel.toInt();
-        secModel_ = pSecModel.toInt();
-        secLevel_ = pSecLevel.toInt();
+        tName = toOctetString(pName, "target name", 1, ADMIN_STRING_MAX_LENGTH);
+        tAddress = toOctetString(pAddress, "target address", 1, OCTET_STRING_MAX_LENGTH);
+        tagList_ = toOctetString(pTagList, "tag list", 0, OCTET_STRING_MAX_LENGTH);
+        params_ = toOctetString(pParams, "parameters name", 1, ADMIN_STRING_MAX_LENGTH);
+        secString = toOctetString(pSecString, "security string", 0, OCTET_STRING_MAX_LENGTH);
+        notiEntryName = toOctetString(pEntryName, "notification entry name", 1, ADMIN_STRING_MAX_LENGTH);
+        mpModel_ = toIntInRange(pMpModel, "message processing model", 0, Integer.MAX_VALUE);
+        secModel_ = toIntInRange(pSecModel, "security model", 1, Integer.MAX_VALUE);
+        secLevel_ = toIntInRange(pSecLevel, "security level", SECURITY_LEVEL_NO_AUTH_NO_PRIV,
+                SECURITY_LEVEL_AUTH_PRIV);
         transDomain = TransportDomains.transportDomainUdpIpv4;
         retries = 1;
         timeout = 200;
@@ -66,6 +84,26 @@
         // notify type inform
         notifyType = 2;
 
+    }
+
+    /**
+     * Returns the value as an OctetString after checking its type and length. A null value is
+     * returned unchanged.
+     */
+    private static OctetString toOctetString(Variable value, String column, int minLength, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof OctetString)) {
+            throw new IllegalArgumentException(column + " must be an OctetString but was "
+                    + value.getClass().getName());
+        }
+        OctetString octets = (OctetString) value;
+        if (octets.length() < minLength || octets.length() > maxLength) {
+            throw new IllegalArgumentException(column + " length " + octets.length() + " is outside "
+                    + minLength + ".." + maxLength);
+        }
+        return octets;
     }
 
     public OctetString getTargetName() {
@@ -124,4 +162,15 @@
         return notifyType;
     }
 
+    /**
+     * Reads the value with toInt and checks that it lies between min and max, both inclusive.
+     */
+    private static int toIntInRange(Variable value, String column, int min, int max) {
+        int number = value.toInt();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(column + " " + number + " is outside " + min + ".." + max);
+        }
+        return number;
+    }
+
 }
